Starting a new ad request with a callback is supposed to abandon the previous one that is still waiting: the chain calls `cancel()` first. But nothing ever records the in-flight request, so `cancel()` has nothing to cancel. When two requests overlap, the older request's result still reaches the older callback after the newer request has taken over, and the caller handles two ad flows instead of one. Only the most recent callback-bearing request should deliver its result, and an explicit `cancel()` should stop a pending result from being delivered. Preload calls without a callback should keep working as they do now.

The chain has one job: build the right `NMAdBase` for the configured type, start its request, and turn the answer into an `AdFlow` for the caller's `AdReponseCallback`. Before it starts, `createGMRealInterceptersChain` calls `cancel()` whenever a callback is supplied. The intent is plain: a new request with a callback replaces whatever request is still waiting. `cancel()` disposes the `disposable` field if it is set and not yet disposed.

The problem is that `disposable` is never assigned anywhere in these lines. It starts as null, so `cancel()` always skips its body and the guard at the top of the chain does nothing. The request itself goes through `ad.mRequestAd(...)` with a lambda that calls the static `notifyResponse`. That method only checks that the callback is non-null before it calls `onResponse`. Nothing ties the answer to whether the request is still the current one.

Take two calls with callbacks, A with cbA and then B with cbB, where B starts before A's ad has answered. Today B's `cancel()` sees a null field and returns. A's answer arrives and cbA gets `new AdFlow(0, adA, isSuc)`. B's answer arrives and cbB gets its own flow. One handler in the program passes a lambda callback into this chain for each interceptor request, so it ends up acting on a stale flow as well as the current one. After the fix, starting B disposes A's marker, A's answer is dropped when it arrives, and only cbB receives a flow.

There are two ways to fix this. One is to add a request counter, compare it in the callback, and leave the `Disposable` field alone. The other is to give the existing field a real value: each request with a callback gets its own `Disposable` as a cancellation marker, stored in `disposable`, and the response path checks `isDisposed()` on that marker. I prefer the second. The code already uses RxJava3 and already has `cancel()` written against this field, so `cancel()` stays as the single place that abandons a pending request. That also covers outside callers of the public `cancel()`, who today get no effect at all. `Disposable.empty()` in RxJava3 returns a fresh disposable for every call, which is all the marker needs to be.

The marker has to be the one captured by that request's lambda, not read from the field when the answer comes in. Reading the field would make A's answer see B's marker, which is live, and deliver anyway. So the lambda captures a final local `request` and passes it to `notifyResponse`. That means `notifyResponse` has to stop being static, because it also clears the field once the current request delivers. It is private, so changing its signature affects no other file.

Preload calls pass a null callback. Today they do not cancel anything, and that must stay: a background preload must not kill a foreground request that is waiting. So a marker is created and stored only when a callback exists. With a null callback, `request` is null and `notifyResponse` returns early as it already did. Preloads therefore neither register nor cancel.

The `ad == null` branch answers synchronously with `new AdFlow(0, null, false)`. It runs after `cancel()` has already dropped the previous request, and it delivers immediately, so it needs no marker. I leave it alone. The earlier pending request is still correctly abandoned because the new caller asked for something, even though that something failed at once.

`cancel()` should also reset the field to null after disposing, so a disposed marker does not linger. In `notifyResponse`, when the current request delivers, the field is cleared only if it still holds that same marker, so a newer request's marker is never wiped by an older answer. The ad SDK probably calls back on the main thread while the chain may be started from elsewhere, so I make the field `volatile`. It stays package-private under the same name in case anything in the package touches it.

One behaviour I keep as it is: if an ad reports more than once for the same request, each report still reaches the callback while that request is current. Making delivery single-shot would be a different change, and nothing in these lines says the SDK does that.

A test should pin down four cases. Two overlapping requests with callbacks, where the first answers last, deliver exactly one flow, to the second callback. A request followed by an explicit `cancel()` delivers nothing. A preload with a null callback in between does not stop the pending callback request from delivering. A lone request delivers as before, with the same `AdFlow(0, ad, isSuc)`.

@@ -14,7 +14,8 @@
 
 public class AdRealInterceptorChain {
     private static AdRealInterceptorChain instanceAdReal = null;
-    Disposable disposable;
+    //当前等待回调的请求标记，新请求或cancel()会将其置为已取消
+    volatile Disposable disposable;
     private static final String TAG = LogTags.AD_CHAIN;
 
     private static LazySingleton<AdRealInterceptorChain> single = new LazySingleton<AdRealInterceptorChain>() {
@@ -37,6 +38,7 @@
     //创建gm广告加载链
     private void createGMRealInterceptersChain(Context context, AdListBean adConfigBean, AdReponseCallback adReponseCallback) {
         if (adReponseCallback != null) {
+            //取消上一个仍在等待回调的请求，其结果将被丢弃
             cancel();
         }
         LogUtil.log(LogTags.AD_CHAIN, StringDecoder2.decode("", "") + adConfigBean.getType());
@@ -60,7 +62,12 @@
 
 
         if (ad != null) {
-            ad.mRequestAd(CContext.getContext(context), (isSuc, errorTips) -> notifyResponse(adReponseCallback, ad, isSuc, errorTips));
+            //只有带回调的请求才登记标记，预加载不影响正在等待的请求
+            final Disposable request = adReponseCallback != null ? Disposable.empty() : null;
+            if (request != null) {
+                disposable = request;
+            }
+            ad.mRequestAd(CContext.getContext(context), (isSuc, errorTips) -> notifyResponse(request, adReponseCallback, ad, isSuc, errorTips));
         } else {
             if (adReponseCallback != null) {
                 adReponseCallback.onResponse(new AdFlow(0, null, false));
@@ -74,16 +81,26 @@
     }
 
 
-    private static void notifyResponse(AdReponseCallback adReponseCallback, NMAdBase base, boolean isSuc, String errorTips) {
-        if (null != adReponseCallback) {
-            adReponseCallback.onResponse(new AdFlow(0, base, isSuc));
+    private void notifyResponse(Disposable request, AdReponseCallback adReponseCallback, NMAdBase base, boolean isSuc, String errorTips) {
+        if (null == adReponseCallback) {
+            return;
         }
+        if (null != request && request.isDisposed()) {
+            //该请求已被新请求或cancel()取消，丢弃过期结果
+            return;
+        }
+        if (disposable == request) {
+            disposable = null;
+        }
+        adReponseCallback.onResponse(new AdFlow(0, base, isSuc));
     }
 
 
     public void cancel() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+        Disposable pending = disposable;
+        if (null != pending && !pending.isDisposed()) {
+            pending.dispose();
         }
+        disposable = null;
     }
 }
